The server error dialog always swallows the back key, even when the error is purely informational. When the request neither sends the user to the main screen nor exits the app, confirming only closes the dialog, yet the user still has to tap the button. Back should close such dialogs. Errors that lead to the main screen or an app exit must still require the confirm button.

Today `onKeyDown` returns true for every `KEYCODE_BACK`, whatever the request says. The confirm handler reads two flags, `isErrorGoMain()` and `isErrorExit()`. When both are false, pressing confirm only calls `dismiss()`. In that case there is nothing to guard. The rule "confirm is the only way out" exists so that a fatal error cannot be skipped past, but it is applied to non-fatal errors too. The user is forced to tap a button whose only effect is closing the dialog.

I'll make the back-key block depend on the same two flags. A small private helper, `hasFollowUpAction()`, returns true when either flag is set. Only then does `onKeyDown` consume back. Otherwise the key goes to `super.onKeyDown`, and the normal dialog back handling cancels the dialog. Cancelling ends in `dismiss()`, and the override of `dismiss()` already clears `isCreated`. So the application's check on `ServerExceptionDialog.isCreated` before showing a new dialog keeps working: a dialog closed with back frees the slot just as one closed with confirm does.

I considered calling `setCancelable(false)` in the constructor for fatal requests and dropping the key override entirely. I prefer to keep the override. It already carries the intent, and it is the single place that decides about back. Routing the non-fatal case through `super` also keeps whatever cancel behaviour the dialog style gives. I also considered making back run the same code as the confirm button. For the non-fatal case that code is just `dismiss()`, so super's cancel path gives the same result without duplicating the click logic.

The single-argument constructor leaves `request` null. That dialog currently blocks back. The helper treats a null request as having a follow-up action, so that case behaves exactly as before and does not throw. The class header comment claims back can never close the dialog, which becomes false, so I rewrite it to describe the flag-dependent rule. The comment inside `onKeyDown` is updated the same way.

A test should pin down four cases:
- With both flags false, pressing back dismisses the dialog and `isCreated` becomes false. Today the dialog stays open and `isCreated` stays true.
- With `isErrorExit()` true, back is still consumed: `onKeyDown` returns true and the dialog stays up, as it does now.
- With only `isErrorGoMain()` true, the result is the same as with `isErrorExit()` true.
- Non-back keys go to `super` in every case, unchanged from the present code.

@@ -1,9 +1,11 @@
 /*
- * Shows a server error message taken from a BaseRequest in a dialog that the back key cannot
- * close. The only exit is the confirm button, which dismisses the dialog and then, depending on
- * the request's flags, finishes the activity and opens the main screen, exits the process, or
- * both. The static isCreated flag is set when the dialog is built and cleared on dismiss, so other
- * code can tell whether one is already up.
+ * Shows a server error message taken from a BaseRequest in a dialog. The confirm button
+ * dismisses the dialog and then, depending on the request's flags, finishes the activity and
+ * opens the main screen, exits the process, or both. While either flag is set the back key
+ * cannot close the dialog, so the confirm button is the only exit; when neither is set the
+ * error is informational and back closes the dialog as well. The static isCreated flag is set
+ * when the dialog is built and cleared on dismiss, so other code can tell whether one is
+ * already up.
  */
 package com.rallevik.passenger.widget;
 
@@ -103,11 +105,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key leaves the confirm button as the only way out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // For errors that go to the main screen or exit, consuming the back key leaves the
+        // confirm button as the only way out. Informational errors may be closed with back,
+        // which cancels and therefore dismisses the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasFollowUpAction()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether confirming this dialog does more than close it. Without a request (single-argument
+     * constructor) the dialog is treated as blocking, as before.
+     */
+    private boolean hasFollowUpAction() {
+        if (request == null) {
+            return true;
+        }
+        return request.isErrorGoMain() || request.isErrorExit();
     }
 
     @Override
